A captured text-field call replays with every argument it holds, but nothing says how one capture differs from an earlier one. Anyone chasing why a field is drawn again has to compare twenty arguments by hand, several of them the same type and easy to mix up.

Let a capture report which field arguments hold different values from those in an earlier capture. Use the names this class already gives them, in forwarding order, and report nothing when they all match. The three changed-flag words are not field arguments and should not count. Replaying must behave exactly as it does today.

ComposableArgsInvoker has one active job at present: invoke takes the Composer, passes every stored value to ParcelUtils.TextFieldCore and returns UnitValue.instance. That result is the same whatever was captured, so a replay tells its caller nothing about the values it used. The information is all held in the object, but it can only be got at by reading public fields one at a time.

This matters most when a field is replayed more often than expected. The first flag word always has its lowest bit set before spreadBits, so an instance storing 6 and one storing 7 both hand over 7 there. The flags that reach TextFieldCore therefore cannot settle whether two captures really carried different inputs. Comparing the captured values themselves can, and this class is the natural owner because it holds all of them together under fixed names.

I want a method that takes an earlier capture and returns the names of the arguments that differ, as a list of strings. A plain yes or no would be cheaper to write, but it leaves the reader with the same manual search. The constructor accepts four TwoArgFunction values in a row and also mixes booleans with ints, which is exactly where comparing by eye goes wrong. Names in forwarding order also line up directly with the TextFieldCore call.

Take two captures that agree on everything except that the earlier one has singleLine true and maxLines 1, while the later one has singleLine false and maxLines 3. Today, replaying either returns UnitValue.instance, and the difference only shows if someone thinks to read those two fields. With the new method, asking the later capture about the earlier one gives singleLine followed by maxLines. If the two differ only in that changedFlagsA is 6 in one and 7 in the other, the answer is an empty list.

That second case is deliberate. The flag words travel with the call as bookkeeping, whereas the other twenty values are what the field is given. Reporting a flag word would make two captures with identical inputs look different, which is the confusion I am trying to remove. I will say so beside the flag fields, so that nobody later takes the omission for an oversight.

For the comparison itself I use Objects.equals throughout. It copes with null on either side, which matters because nothing in the constructor's signature rules null out for the object arguments. It also compares initialValue, an Integer, by number and not by identity, and the booleans and ints box into the same path without special handling. A reference check would report two equal strings held in separate objects as a change, which would be noise.

The consequence to be clear about is callbacks. A function object that does not define its own equality equals only itself, so an onValueChange or leadingIcon created afresh for each call is reported even when it does the same work. I think that is the right answer, since a fresh callback is a different input and a probable reason for extra work, but the comment on the method should state it. The earlier capture has to exist: passing null fails with a NullPointerException, and for a first capture there is simply no question to ask.

I considered driving the comparison from an array of values shared with the forwarding call, so the order would live in one place. TextFieldCore takes typed positional parameters, so that call would still need every field spelled out, and the array would lose the types for little gain. Twenty explicit comparisons with a small private helper are dull but easy to check against the call. The cost is a third place to keep in step, so the constructor's comment, which today speaks of changing two things together, has to mention the comparison as well. The invoke path stays as it is and does not run any of this, so replays pay nothing for it.

A test should build two captures with the same values and expect an empty list, then vary each of the twenty arguments alone and expect exactly its name, which would catch a crossed pair such as prefix and suffix. It should also vary several at once to fix the order, use null against a value for an object argument, and change only the flag words to confirm they stay out of the result.

@@ -3,10 +3,17 @@
  * two-argument function. invoke takes a Composer as its first argument and an Integer as its
  * second, then forwards all stored values plus the Composer to ParcelUtils.TextFieldCore and
  * returns UnitValue.instance.
+ *
+ * Two captures can also be compared: changedArgumentsSince names the field arguments whose values
+ * differ from an earlier capture, which helps to explain why a text field is composed again.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,14 +38,16 @@
     public final Marker7 keyboardOptions;
     public final OutlineProvider keyboardActions;
     public final SudoFieldColors visualTransformation;
+    // The flag words are bookkeeping for the call, not inputs of the field, so
+    // changedArgumentsSince leaves all three out.
     public final int changedFlagsA;
     public final int changedFlagsB;
     public final int changedFlagsC;
 
     /**
      * Each parameter is stored unchanged, and invoke forwards them in exactly this positional
-     * order, so adding or reordering a parameter means changing both the constructor and the
-     * TextFieldCore call together.
+     * order, so adding or reordering a parameter means changing the constructor, the
+     * TextFieldCore call and the comparisons in changedArgumentsSince together.
      */
     public ComposableArgsInvoker(String str, Function1 function1, Modifier modifier, Integer num, boolean z, TextColorRef textColorRef, TwoArgFunction twoArgFunction, TwoArgFunction twoArgFunction2, TwoArgFunction twoArgFunction3, TwoArgFunction twoArgFunction4, TextTransformer textTransformer, KeyboardOptions keyboardOptions, TextCapitalization textCapitalization, boolean z2, int i, int i2, boolean z3, Marker7 marker7, OutlineProvider outlineProvider, SudoFieldColors sudoFieldColors, int i3, int i4, int i5) {
         this.label = str;
@@ -66,6 +75,36 @@
         this.changedFlagsC = i5;
     }
 
+    /**
+     * Returns the names of the field arguments whose values differ from those in previous, in the
+     * order invoke forwards them, or an empty list if all of them match. Values are compared with
+     * equals, so a callback that was created anew counts as changed unless it defines equality.
+     */
+    public List<String> changedArgumentsSince(ComposableArgsInvoker previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "label", previous.label, this.label);
+        addIfChanged(changed, "onValueChange", previous.onValueChange, this.onValueChange);
+        addIfChanged(changed, "modifier", previous.modifier, this.modifier);
+        addIfChanged(changed, "initialValue", previous.initialValue, this.initialValue);
+        addIfChanged(changed, "enabled", previous.enabled, this.enabled);
+        addIfChanged(changed, "colors", previous.colors, this.colors);
+        addIfChanged(changed, "leadingIcon", previous.leadingIcon, this.leadingIcon);
+        addIfChanged(changed, "trailingIcon", previous.trailingIcon, this.trailingIcon);
+        addIfChanged(changed, "prefix", previous.prefix, this.prefix);
+        addIfChanged(changed, "suffix", previous.suffix, this.suffix);
+        addIfChanged(changed, "textStyle", previous.textStyle, this.textStyle);
+        addIfChanged(changed, "interactionSource", previous.interactionSource, this.interactionSource);
+        addIfChanged(changed, "shape", previous.shape, this.shape);
+        addIfChanged(changed, "singleLine", previous.singleLine, this.singleLine);
+        addIfChanged(changed, "maxLines", previous.maxLines, this.maxLines);
+        addIfChanged(changed, "minLines", previous.minLines, this.minLines);
+        addIfChanged(changed, "readOnly", previous.readOnly, this.readOnly);
+        addIfChanged(changed, "keyboardOptions", previous.keyboardOptions, this.keyboardOptions);
+        addIfChanged(changed, "keyboardActions", previous.keyboardActions, this.keyboardActions);
+        addIfChanged(changed, "visualTransformation", previous.visualTransformation, this.visualTransformation);
+        return changed;
+    }
+
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         // Throws ClassCastException if the first argument is not a Composer; the second argument
@@ -79,4 +118,10 @@
         // the replay.
         return UnitValue.instance;
     }
+
+    private static void addIfChanged(List<String> changed, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(name);
+        }
+    }
 }
